A single detection is enough to end a trip today. One STILL at a red light, or a TILTING or UNKNOWN result when the phone is picked up, drops the level from moving or in vehicle to still, and even a low-confidence one triggers the free Wi-Fi notification handling. We want a stop accepted only after several confident STILL detections, more of them in a vehicle than otherwise. Until then the reported level and scan rate should stay at the moving level, and the notification handling should run once per accepted stop. Starting from an unknown level should behave as before.

The handler takes the most probable activity, turns its type into a level through toActivityLevel and compares that with lastActivityLevel, which it captures as oldValue. The levels are 0 for unknown, 1 for still, 2 for moving and 3 for moving in a vehicle. Every update is judged on its own, so a single detection carries as much weight as a long run of them. That suits setting off, where a quick reaction is wanted, but it suits stopping badly, because short stops are an ordinary part of moving.

The first fault is in the moving-to-still check. It asks whether oldValue is 2 or 3 and whether newActivityLevel is 1, and it never asks about confidence. The hotspot branch above it records a level only when isConfident holds, so the two disagree. With the level at 2 and a STILL detection at 40% confidence, the recorded level stays 2 but the check passes, and the notification settings are consulted as if the user had stopped. As the level is still 2 afterwards, the next weak STILL passes the check again.

The second fault is that confident detections are taken too literally. A car waiting at a junction can well produce one STILL above 70%, and the level then falls from 3 to 1 although the trip goes on. What follows is a change of level, the notification handling, and another change of level when the car pulls away. Other code compares getActivityLevel with 1 before it acts, so a brief stop probably also lets automatic connecting start in the middle of a drive.

The third fault is the mapping of UNKNOWN and TILTING to level 1, which the comment in toActivityLevel openly says can end a moving streak. TILTING only says that the angle of the device changed, which happens whenever somebody picks the phone up in a moving bus. UNKNOWN says nothing about motion at all. Neither is evidence of a stop, yet either can end a trip today.

I want one place that decides what a detection does to the level. A new settleActivityLevel takes the detection and the current level and returns the level that should now hold. A detection that is not confident gives back the current level. A confident one that does not go from moving to still gives its own level at once, so setting off, and switching between walking and driving, remain immediate. Only the step from level 2 or 3 down to 1 has to be confirmed.

Confirmation is a count of confident STILL detections, kept in stillDetections. I require two at level 2 and three at level 3, because a vehicle stands at lights and in queues more often than a walker pauses. The numbers are a judgement and not a measurement, so I name them as constants beside the tag where they are easy to adjust. The count has to be static like lastActivityLevel, since an IntentService instance normally does not outlive its work and an instance field could lose the count between updates.

I considered a time limit, accepting a stop after some number of minutes. That needs a clock and a choice about updates arriving at uneven intervals, and it would still need a rule for what interrupts the wait. Counting detections asks for less. I also considered simply raising the confidence threshold, but a car at a red light really is still, so a very confident STILL is correct there and merely short-lived. A higher bar would not separate that case from an arrival.

UNKNOWN and TILTING could be moved to level 0 in toActivityLevel, but that would make them leave the moving level just as abruptly, only for a different value. It would also change what they give when nothing is known yet. I keep their mapping to 1 and let settleActivityLevel pass over them while the current level is moving: they neither add to the count nor clear it. From level 0 or 1 they still give 1. The price is that a run consisting only of UNKNOWN results keeps the moving level, which I accept because it holds no sign of a stop.

The order in the handler matters. When a hotspot connection has ended, the level is reset to 0 in the same update, and settling against 0 would accept the first STILL at once. So I capture oldValue first and settle against it before either branch runs. A STILL that arrives right then with level 2 settles on 2, which differs from the reset value, so scanning goes back to the moving rate and not to the still one.

With that in place the rest of the handler gets simpler. In the connected branch I can assign newActivityLevel directly, because an ignored detection settles on the previous level and the assignment then changes nothing. The moving-to-still check keeps its shape, but its second half now means an accepted stop. Since the level becomes 1 at that point, the following STILL sees oldValue 1 and the handling does not run twice for one stop.

Take level 3 and three STILL detections at 90% each. Under the present lines the first one gives newActivityLevel 1 and passes the moving-to-still check, and the later two find the level already at 1. Under the new lines the count goes to 1, then 2, with the level held at 3 both times. The third detection reaches the required three, the level becomes 1 and the check passes once. If a confident IN_VEHICLE comes after the second STILL, the count returns to 0 and the wait starts over.

Take level 2 and a TILTING detection at 100%. Today it maps to 1, counts as confident and ends the movement. Under the new lines it settles on 2 and leaves the count alone. After a reset the same detection gives 1 both before and after, because level 0 needs no confirmation. An existing test resets the level, feeds one update and expects 1. That should go on holding, provided the update is a confident still-type detection, as it probably is.

A few things follow from this. resetActivityLevel must clear the count as well, so that an old half-finished stop cannot shorten a later one. The comment in toActivityLevel about ending a moving streak becomes false and needs rewriting, as does the header text that speaks of both fields. Callers of getActivityLevel will see 1 later than today after a movement, which is the intended difference, so I say so beside the getter.

Tests should pin the sequence and not just the end value. After a reset, IN_VEHICLE followed by three confident STILL updates should read 3, 3, 3, 1, and WALKING followed by two should read 2, 2, 1. A confident moving update in between should restart the count, while TILTING, UNKNOWN and a STILL at exactly 70% should leave both the level and the count where they are. One more case should check that the notification handling stays quiet for a weak STILL and runs once for an accepted stop.

@@ -3,9 +3,11 @@
  * to a level (1 still, 2 moving, 3 in vehicle, 0 other), and when the level changes
  * DetectHotspotService is rescheduled with an interval from resources for that level. While the
  * device is connected to a hotspot, one foreground-rate schedule is set and level changes are only
- * recorded. A change from moving or in vehicle to still also refreshes or cancels the free Wi-Fi
- * connect notification. Both fields are static, shared by every instance in the process and
- * cleared by resetActivityLevel.
+ * recorded. A moving or in vehicle level gives way to still only after several confident STILL
+ * detections with no other confident movement between them, so a short stop such as a red light
+ * keeps the moving level and its scan rate. An accepted stop also refreshes or cancels the free
+ * Wi-Fi connect notification. The mutable fields are static, shared by every instance in the
+ * process and cleared by resetActivityLevel.
  */
 package com.avast.android.wfinder.statistics.activityrecognition;
 
@@ -28,6 +30,15 @@
 public class ActivityRecognitionService extends IntentService {
 
     private static final String TAG = "Activity recognition";
+    // confident STILL detections needed to go from level 2 to level 1
+    private static final int STILL_DETECTIONS_MOVING = 2;
+    // the same for level 3; higher, since a vehicle also stands at traffic lights and in queues
+    private static final int STILL_DETECTIONS_IN_VEHICLE = 3;
+    /**
+     * Confident STILL detections seen since the last confident movement, while the level is still
+     * a moving one. Static, because a service instance may not live until the next update.
+     */
+    private static int stillDetections = 0;
     // activity levels: 0 = unknown, 1 = still, 2 = moving, 3 = moving in vehicle
     private static int lastActivityLevel = 0;
     /**
@@ -46,10 +57,12 @@
         // If the intent contains an update
         if (result != null) {
             DetectedActivity DetectedActivity = result.getMostProbableActivity();
-            final int newActivityLevel = toActivityLevel(DetectedActivity.getType());
             // Captured before either branch can change lastActivityLevel, so the moving-to-still
             // check below compares against the level from the previous update.
             final int oldValue = lastActivityLevel;
+            // Settled against the captured level too. The reset to 0 after a hotspot connection
+            // has ended would otherwise let a single STILL detection through as a stop.
+            final int newActivityLevel = settleActivityLevel(DetectedActivity, oldValue);
 
             if (HotspotState.getInstance().isConnected()) {
                 // start scanning at the foreground rate once
@@ -60,10 +73,9 @@
                 }
 
                 // Only records the level; nothing is rescheduled here, so the foreground rate
-                // stays in place while connected.
-                if (isConfident(DetectedActivity) && lastActivityLevel != newActivityLevel) {
-                    lastActivityLevel = newActivityLevel;
-                }
+                // stays in place while connected. An ignored detection has settled on the
+                // previous level, so recording it changes nothing.
+                lastActivityLevel = newActivityLevel;
             } else {
                 // True only on the first update after the hotspot connection has ended.
                 if (hotspotScanStarted) {
@@ -81,9 +93,8 @@
                 }
             }
 
-            // moving -> still
-            if ((oldValue == 2 || oldValue == 3)
-                    && newActivityLevel == 1){
+            // moving -> still, reached once per accepted stop
+            if (isMovingLevel(oldValue) && newActivityLevel == 1) {
                 AppSettings appSettings = ServiceLocator2.getService(AppSettings.class);
                 final boolean wifiDisabledOnNotification = appSettings.getNotifProximity() == AppSettings.NotificationSettings.ProximityMode.WifiOff;
 
@@ -106,6 +117,47 @@
     private boolean isConfident(DetectedActivity DetectedActivity) {
         // only react to confident detections
         return DetectedActivity.getConfidence() > 70;
+    }
+
+    /**
+     * Returns the level that holds after the given detection. Every confident change applies at
+     * once, except the one from a moving level to still, which has to be confirmed by repeated
+     * STILL detections. Until then the current level is returned.
+     */
+    private int settleActivityLevel(DetectedActivity detection, int currentLevel) {
+        if (!isConfident(detection)) {
+            // says nothing either way, so a stop being confirmed is neither helped nor dropped
+            return currentLevel;
+        }
+
+        final int detectedLevel = toActivityLevel(detection.getType());
+        if (!isMovingLevel(currentLevel) || detectedLevel != 1) {
+            // no stop to confirm, or the movement goes on
+            stillDetections = 0;
+            return detectedLevel;
+        }
+
+        if (detection.getType() != DetectedActivity.STILL) {
+            // UNKNOWN and TILTING, e.g. the phone being picked up, are no evidence of a stop
+            return currentLevel;
+        }
+
+        stillDetections++;
+        if (stillDetections < getRequiredStillDetections(currentLevel)) {
+            return currentLevel;
+        }
+
+        // the stop is confirmed
+        stillDetections = 0;
+        return detectedLevel;
+    }
+
+    private boolean isMovingLevel(int level) {
+        return level == 2 || level == 3;
+    }
+
+    private int getRequiredStillDetections(int movingLevel) {
+        return movingLevel == 3 ? STILL_DETECTIONS_IN_VEHICLE : STILL_DETECTIONS_MOVING;
     }
 
     private void startScanning(int newValue) {
@@ -157,8 +209,8 @@
             case DetectedActivity.IN_VEHICLE:
                 return 3;
             case DetectedActivity.STILL:
-            // UNKNOWN and TILTING count as still, so they can end a moving streak and trigger the
-            // moving-to-still handling.
+            // UNKNOWN and TILTING count as still only when the device is not known to be moving;
+            // settleActivityLevel passes over them while the current level is a moving one.
             case DetectedActivity.UNKNOWN:
             case DetectedActivity.TILTING:
                 return 1;
@@ -167,14 +219,17 @@
     }
 
     public static void resetActivityLevel() {
-        // Clearing both lets the next confident detection, whatever its level, schedule scanning
-        // again.
+        // A half-confirmed stop must not shorten the confirmation of a later one.
+        stillDetections = 0;
+        // Clearing these two lets the next confident detection, whatever its level, schedule
+        // scanning again.
         lastActivityLevel = 0;
         hotspotScanStarted = false;
     }
 
     public static int getActivityLevel() {
-        // WifiScanHelper reads this and connects automatically only at level 1.
+        // WifiScanHelper reads this and connects automatically only at level 1. A stop that is
+        // not confirmed yet still reads as level 2 or 3.
         return lastActivityLevel;
     }
 
